When the list behind the received red bean screen has a bad entry, the adapter handles it poorly. A null entry leaves its row showing whatever it last held, so one record can appear twice. An entry of the wrong type crashes without saying where in the list it sits. Null entries should show as empty rows, and the wrong-type crash should report the position and the type found.

The constructor takes a raw List, and its comment says the elements are stored unchecked. Bad entries therefore only surface in onBindViewHolder, which has to deal with two kinds. For a null entry it returns before touching any view. For an entry that is not a ReceiveRedBean, the assignment from redBeans.get(position) fails with the ClassCastException the runtime raises by itself.

The null case is the worse of the two because it is silent. RecyclerView reuses holders, so returning early means the row still carries the texts of the record it was last bound to. Say a holder last showed the reason "Sign in" with "+5", and is then bound to position 12, where the entry is null. Today the user sees "Sign in" and "+5" again, as if the beans had been received twice. With the new lines the reason, amount and time are all set to empty text, so the row is visibly blank and claims nothing false.

The wrong-type case already stops, which is right, but the exception only speaks of the two types. If a String sits at position 3, the present failure says a String could not be cast and leaves me to search the list for it. The new message reads "Item at position 3 is java.lang.String, expected" followed by the full name of ReceiveRedBean. I keep ClassCastException as the type, so anything that relies on that exception still gets it. To make the check possible I read the entry through a List<?> view as a plain Object, which ensures no implicit cast fires before my own test; the explicit cast after it is then safe.

I considered checking every element in the constructor, which would fail nearer the cause. But the adapter holds the list it is given, and callers probably add to it later and notify the adapter, so a check at construction would miss those entries and could reject a list whose bad row is never reached. Dropping null entries is no better: it would alter the caller's list or put positions out of step with it. Checking at bind time covers every entry that is actually displayed. A null list is a separate matter, and I leave it failing in getItemCount as the constructor comment describes.

That comment needs to mention the position in the failure and the blank row for null entries, and the old remark about a row keeping its last content has to go, since it becomes false. A test should bind one holder to a valid record and then to a null entry, and expect all three texts to be empty; binding it to a valid record again should fill them. A second test should put a String in the list and check that the ClassCastException message contains its position and java.lang.String.

@@ -30,8 +30,9 @@
 
     /**
      * The raw List is stored unchecked as List<ReceiveRedBean>. An element that is not a
-     * ReceiveRedBean fails with ClassCastException only when its row is bound, and a null list
-     * fails in getItemCount.
+     * ReceiveRedBean fails only when its row is bound, with a ClassCastException that gives its
+     * position and actual type. A null element is shown as an empty row, and a null list fails
+     * in getItemCount.
      */
     public ReceiveRedBeanAdapter(Context context, List data) {
         this.mContext = context;
@@ -52,9 +53,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RedBeanViewHolder viewHolder = (RedBeanViewHolder) holder;
-        ReceiveRedBean bean = redBeans.get(position);
-        // A null entry is skipped, so that row keeps whatever its views last showed.
-        if (bean == null) return;
+        // Read as a plain Object, because the constructor accepts a raw List and the element may
+        // be of any type.
+        Object item = ((List<?>) redBeans).get(position);
+        if (item == null) {
+            // Rows are recycled, so the texts of the record shown here before must be cleared.
+            viewHolder.tvReasons.setText("");
+            viewHolder.tvRedBeanNum.setText("");
+            viewHolder.tvTime.setText("");
+            return;
+        }
+        if (!(item instanceof ReceiveRedBean)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected "
+                    + ReceiveRedBean.class.getName());
+        }
+        ReceiveRedBean bean = (ReceiveRedBean) item;
 
         viewHolder.tvReasons.setText(bean.getReasons() );
         // An amount of 5 is shown as "+5".
